A topic header that is bound again can show the wrong follower count. The previous topic's number stays on screen until the new one arrives, and a slow answer for an earlier topic can overwrite the count of the current one. Rework the header so that its title, counts, buttons and subsections bar always belong to the latest bind call. When the topic changes, the count should be empty until its own value arrives; rebinding the same topic should keep the number on screen. The personalize and overflow controls should do nothing before the first bind. Existing callers must keep working unchanged.

The header keeps one piece of state between bind calls, which is currentSection. Only the follow event path reads it: onFollowingChanged compares its remoteId with the remoteId of the event's section before it refreshes the buttons. Everything else that bind sets up captures its own values in lambdas, and nothing ties those lambdas to the section that is on screen when they run.

For the two click listeners this is harmless, because setOnClickListener replaces the previous listener on each bind. The follower count is different. Each bind starts a new getMetric("follower") chain, and the chain ends in a subscribe that writes straight to followerCountView. A second bind does not stop the first chain, so both are entitled to write to the same view, and the last one to deliver wins.

There is a second weakness in the same place. Bind sets the title at once, but it does not touch the count until the metric arrives. If the header showed another topic before, the new title therefore stands next to the old topic's number for that time. If the metric for the new topic never delivers anything, the wrong number simply stays.

Take two sections with the remote ids "topic/a" and "topic/b". Bind runs for the first, then for the second, and the metric of "topic/b" arrives before that of "topic/a". Under the present lines, the count first shows the value for "topic/b" and is then overwritten with the value for "topic/a", while the title still names the second topic. With the rework, the late value reaches the subscriber, fails the check against the current binding and is dropped, so the value for "topic/b" stays.

The root of this is that the header has no single record of what the latest bind asked for. I want one object per bind call, a private Binding, which holds the section, the excluded subsection, the subsections, the tocCache and the click callback. Its headerSection applies the same rule as today, excludeSubsection ?: section. The field that replaces currentSection holds the latest Binding, and every later action goes through it. I leave navFrom out, because it is handed to followButton during bind and is not needed afterwards.

The count check should compare the Binding by identity and not the remoteId. Suppose the order is "topic/a", "topic/b", "topic/a" again. A comparison by remote id would accept the answer to the first request even after the answer to the third, and that could put an older number over a newer one. With identity, only the chain started by the latest bind may write. For that reason Binding is a plain class and not a data class, whose generated equals would invite the wrong comparison.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to what subscribe returns and disposing of it in the next bind. It would also save the remaining work of a request nobody needs, but it adds a second piece of mutable state that has to stay in step with the first. The check sits after observeOnMain, and bind presumably runs on the main thread as well because it touches views. No other bind can therefore slip in between the comparison and the write, and one reference comparison is enough.

Clearing the count needs a condition. If bind always emptied it, binding the same topic again would make the number vanish and come back for no reason. So bind reads the previous headerSection before it stores the new Binding, and it clears only when the remote ids differ. For "topic/a" followed by "topic/a" the existing number stays until the new value replaces it. For "topic/a" followed by "topic/b", and also on the very first bind, the text is set to the empty string. That is the same value the chain already uses for a missing metric, so bindText gets nothing it does not handle today.

The order inside bind matters. The new Binding has to be stored before the metric chain starts, because a chain that delivered at once would otherwise compare itself with the previous Binding and discard its own result. The clearing also has to come before the chain starts, or it could wipe a value that has just been written.

With the current Binding available, the personalize and overflow listeners no longer have to be created again in each bind. I install them once in the constructor, and they look up the Binding when the click happens. Before the first bind that lookup gives null and nothing opens. One small effect is that setOnClickListener makes both views clickable from the start. A tap on one of them in an unbound header is then consumed there, where it might otherwise reach the background, whose listener navigates back. I consider that the better behaviour.

The personalize sheet deserves some care, because its callback runs later and may open the add-to-home dialog. That dialog has to concern the topic the user tapped, even if the header has been bound to another one while the sheet was open. The click handler therefore receives the Binding of the moment of the click and keeps its headerSection in a local value, and both the sheet and the dialog use that value. It must not read the field again inside the callback.

The division between parent and subsection has to survive. FastSectionSwitcher still gets the original section together with excludeSubsection, and the subsections bar still gets the original section's remoteId. The title, the count, the personalize sheet and the follow button use headerSection. For a parent "topic/a" with the subsection "topic/b", the count is requested for "topic/b" while the bar is bound with "topic/a", as it is now. The bar also keeps its rule that both the link list and the callback must be present for it to be visible.

The follow event path changes only in where it reads the remote id. Before any bind the left side of the comparison is null, so an event for a real section still changes nothing. After a match it still passes task.section to updateFollowButton, since the event may carry a different Section object for the same feed. The signature of bind stays as it is, so callers need no change.

A test should control when each metric delivers. It should bind two topics, deliver the second value and then the first, and expect the second to remain. It should also check that the count is empty directly after a change of topic, that it is kept when the same remote id is bound again, and that a late first answer in the sequence "topic/a", "topic/b", "topic/a" is ignored. Two more cases are worth pinning down: clicks before the first bind open nothing, and the dialog after the sheet uses the clicked topic when a bind happens in between.

@@ -1,9 +1,10 @@
 /*
  * Builds a topic header that shows a hashtag title, a follower count, follow and personalize
  * controls, an overflow section switcher and an optional subsections bar. The constructor inflates
- * the layout and subscribes once to user FollowingChanged events. Each later bind call records
- * which section the header shows, so follow events for that section's remote id refresh the
- * buttons. updateFollowButton chooses between the follow and personalize buttons from the current
+ * the layout, installs the button listeners and subscribes once to user FollowingChanged events.
+ * Each later bind call stores its arguments as one Binding. Clicks, follow events and follower
+ * counts all go by the latest Binding, so a header that is bound again never mixes two sections.
+ * updateFollowButton chooses between the follow and personalize buttons from the current
  * user's state, and both bind and the event path call it. Button clicks open sheets, dialogs or
  * the switcher on the hosting activity.
  */
@@ -44,10 +45,10 @@
     private val subsectionsBar: TopicSpaceSubsectionsBar
 
     /**
-     * Section the header currently shows; it stays null until bind runs, so follow events that
-     * arrive before binding change nothing.
-     */
-    private var currentSection: Section? = null
+     * What the latest bind call asked the header to show; it stays null until bind runs, so clicks
+     * and follow events that arrive before binding change nothing.
+     */
+    private var binding: Binding? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.sec_topic_header_view, this)
@@ -63,6 +64,10 @@
         personalizeButton = findViewById(R.id.topic_header_personalize_button)
         overflowButton = findViewById(R.id.topic_header_overflow_button)
         subsectionsBar = findViewById(R.id.topic_header_subsections_bar)
+
+        // These listeners are installed once and look up the binding at the moment of the click.
+        personalizeButton.setOnClickListener { binding?.let(::onPersonalizeClicked) }
+        overflowButton.setOnClickListener { binding?.let(::onOverflowClicked) }
 
         // The stream is passed through bindTo with this view and moved to the main thread before
         // onFollowingChanged touches any buttons.
@@ -83,7 +88,7 @@
     private fun onFollowingChanged(task: FollowingChanged) {
         // Sections are compared by remoteId, so an event carrying a different Section object for
         // the same feed still refreshes the buttons.
-        if (currentSection?.remoteId == task.section.remoteId) {
+        if (binding?.headerSection?.remoteId == task.section.remoteId) {
             updateFollowButton(task.section)
         }
     }
@@ -93,15 +98,32 @@
              subsections: List<ValidSectionLink>?, tocCache: QuaraVanContainer.StateHolder?,
              onClickSubsection: ((ValidSectionLink) -> Unit)?
     ) {
-        // When a subsection is given, the header shows it instead of the parent: bind(parent, sub,
-        // …) titles the header with sub's title, while the overflow switcher and subsections bar
-        // still receive parent.
-        val sectionForHeader = excludeSubsection ?: section
-        currentSection = sectionForHeader
-
-        tagView.text = sectionForHeader.title?.prependHashtag()
-
-        sectionForHeader.getMetric("follower")
+        val previousSection = binding?.headerSection
+        val newBinding = Binding(section, excludeSubsection, subsections, tocCache, onClickSubsection)
+        // Stored before the follower count is requested, because the result is checked against it.
+        binding = newBinding
+
+        val headerSection = newBinding.headerSection
+        tagView.text = headerSection.title?.prependHashtag()
+
+        // A count that belongs to another section must not stay next to the new title. Binding the
+        // same section again keeps the count, so it does not flicker.
+        if (previousSection?.remoteId != headerSection.remoteId) {
+            followerCountView.bindText("")
+        }
+        loadFollowerCount(newBinding)
+
+        followButton.from = navFrom
+        updateFollowButton(headerSection)
+        showSubsections(newBinding)
+    }
+
+    /**
+     * Requests the follower count for the target and shows it only if no later bind call has
+     * replaced the target in the meantime.
+     */
+    private fun loadFollowerCount(target: Binding) {
+        target.headerSection.getMetric("follower")
             .map {
                 val metric = it.value
                 // A missing metric value shows an empty count, and a null result from the
@@ -109,27 +131,30 @@
                 if (metric == null) "" else ItemTextFormatter.getFollowersCountString(context, metric).orEmpty()
             }
             .observeOnMain()
-            .subscribe { followerCountView.bindText(it) }
-
-        followButton.from = navFrom
-        personalizeButton.setOnClickListener { onPersonalizeClicked(sectionForHeader, it) }
-        updateFollowButton(sectionForHeader)
-
-        // The switcher receives the original section together with excludeSubsection, not the
-        // section shown in the header.
-        overflowButton.setOnClickListener { onOverflowClicked(section, excludeSubsection, subsections, onClickSubsection, it) }
-
-        // The bar is shown only when both the link list and the click callback are present;
-        // otherwise it is GONE and takes no space.
-        if (subsections != null && onClickSubsection != null) {
+            .subscribe { count ->
+                if (binding === target) {
+                    followerCountView.bindText(count)
+                }
+            }
+    }
+
+    /**
+     * The bar is shown only when both the link list and the click callback are present; otherwise
+     * it is GONE and takes no space.
+     */
+    private fun showSubsections(target: Binding) {
+        if (target.subsections != null && target.onClickSubsection != null) {
             subsectionsBar.visibility = View.VISIBLE
-            subsectionsBar.bind(subsections, section.remoteId, tocCache, onClickSubsection)
+            subsectionsBar.bind(target.subsections, target.section.remoteId, target.tocCache, target.onClickSubsection)
         } else {
             subsectionsBar.visibility = View.GONE
         }
     }
 
-    private fun onPersonalizeClicked(sectionForHeader: Section, view: View) {
+    private fun onPersonalizeClicked(target: Binding) {
+        // The sheet and the dialog after it stay with the clicked section, even if bind runs again
+        // while the sheet is open.
+        val sectionForHeader = target.headerSection
         TopicCustomizeSheet.show(
             this.getFlipboardActivity(),
             sectionForHeader,
@@ -147,11 +172,15 @@
         }
     }
 
-    private fun onOverflowClicked(section: Section, excludeSubsection: Section?,
-                                  subsections: List<ValidSectionLink>?,
-                                  onClickSubsection: ((ValidSectionLink)->Unit)?,
-                                  view: View) {
-        FastSectionSwitcher(this.getFlipboardActivity(), section, excludeSubsection, subsections, onClickSubsection)
+    private fun onOverflowClicked(target: Binding) {
+        // The switcher receives the original section together with excludeSubsection, not the
+        // section shown in the header.
+        FastSectionSwitcher(
+            this.getFlipboardActivity(),
+            target.section,
+            target.excludeSubsection,
+            target.subsections,
+            target.onClickSubsection)
             .show()
     }
 
@@ -171,4 +200,22 @@
             followButton.feedId = sectionForButton.remoteId
         }
     }
+
+    /**
+     * The arguments of one bind call that are needed after it returns. Bindings are compared by
+     * identity, so two calls for the same section still count as different bindings.
+     */
+    private class Binding(
+        val section: Section,
+        val excludeSubsection: Section?,
+        val subsections: List<ValidSectionLink>?,
+        val tocCache: QuaraVanContainer.StateHolder?,
+        val onClickSubsection: ((ValidSectionLink) -> Unit)?
+    ) {
+        /**
+         * When a subsection is given, the header shows it instead of the parent, while the
+         * overflow switcher and subsections bar still receive the parent.
+         */
+        val headerSection: Section = excludeSubsection ?: section
+    }
 }
